The preview's display layout is lost whenever the activity is recreated. If I switch to the rotated view with the circle overlay and the activity is rebuilt, for example after a configuration change or when the system restores the app, the preview comes back in the plain aspect-ratio layout. I then have to toggle it again.

The chosen layout should survive recreation. After recreation, the first frame should lay the preview out in that mode, with the circle overlay shown or hidden to match. A fresh launch should still start in the current default layout.

Two things decide how the preview looks today. The boolean `m_bFullscreenMode` starts as true, and the layout code sizes `mImgShow`. When true, each frame is drawn stretched into the view. When false, the frame is drawn scaled and rotated by `mfLastAngle + 90`, and `view_circle` is made visible. The only place the flag changes is the `mImgExchange` branch of `onClick`. That branch flips it and also sets the layout: full-screen width and height for the rotated mode, or full width with an aspect-ratio height centred vertically for the other mode.

The problem is in how the activity starts up again. The field initialiser resets `m_bFullscreenMode` to true every time the activity object is created, and nothing reads the `Bundle` that `onCreate` receives. The first decoded frame posts `MSG_WIFI_CONNECT_OK`. Its handler always applies the aspect-ratio layout, no matter which mode is current. It has its own copy of the same arithmetic as the `onClick` branch. So after recreation the user's choice is gone in two ways: the flag is back to true, and the layout the handler builds only fits that mode.

I want the mode to round-trip through the saved instance state, and the first-frame layout to honour whatever mode is current. Saving the flag alone is not enough. If `onCreate` restored `m_bFullscreenMode` to false, the handler would still size the view at the aspect-ratio height and keep the circle hidden. The listener would then draw the rotated frame into a view that is too short, with no overlay. The handler and the toggle must agree on what each mode looks like.

That leads me to pull the layout arithmetic into one private helper, `applyDisplayLayout`. It reads `m_bFullscreenMode` and sets width, height, margins and the circle's visibility to match. The handler calls it after setting `mbConnectWIFI`. The toggle in `onClick` becomes a flip of the flag followed by the same call. This also removes the duplicated fRate calculation, which today lives in both the handler and the toggle's second branch. A duplicate like that invites the two copies to drift apart.

I did consider another fix: keep the handler as it is and simulate a click on `mImgExchange` after the first layout whenever the restored mode is the rotated one. That relies on ordering between the handler and the click guard. `onClick` returns early while `mbConnectWIFI` is false or `mSrcBitmap` is null. It would also lay the view out twice. A helper that simply describes each mode avoids both problems.

The helper keeps the existing behaviour of each mode exactly. In the fullscreen mode it sets `leftMargin` to 0, `width` to the display width, and `height` to `(int)(deviceWidth/fRate)`, where `fRate` is `(float)IMG_WIDTH/IMG_HEIGHT`. The `topMargin` is `(deviceHeight-lp.height)/2`, and it hides `view_circle`. In the rotated mode it sets width and height to the display size, `topMargin` to 0, and shows `view_circle`.

The order within the old toggle changes slightly. The old fullscreen branch hid the circle before setting the layout params, and the rotated branch showed it after. Both calls happen in the same UI-thread pass, so that makes no visible difference. Going through the helper, the handler now also calls `view_circle.setVisibility(View.GONE)` in the default mode. `initView` has already set that, so it is harmless.

For the storage itself, I add a private key constant next to the flag. I override `onSaveInstanceState` to put the boolean under that key. In `onCreate`, right after `initView()`, I read it back with `getBoolean(KEY_FULLSCREEN_MODE, true)` when `savedInstanceState` is not null. The default of true matches the field initialiser, so a fresh launch behaves exactly as before. Launching through Robolectric's `setup()` passes a null bundle, so it sees the same default layout it gets today.

Restoring before the SDK starts is safe. The listener does not draw anything until `mbConnectWIFI` turns true, and that happens in the same handler message that now calls `applyDisplayLayout`. So the rotated drawing path, which reads `svWidth` and `svHeight` from `mImgShow`, never runs against a view that the handler has not yet laid out for the restored mode.

One way to check this is a 640x480 frame on a 1080x1920 display, with the user in the rotated mode when the activity is recreated. Today the flag comes back as true. The handler sets the view to 1080x810 with a top margin of (1920-810)/2 = 555, the circle stays hidden, and frames are stretched unrotated. With the change, the flag comes back false. The handler calls the helper, which sets the view to 1080x1920 at top margin 0 and shows the circle. The listener then takes the rotated path, scaling by 1080/480 = 2.25 around the view centre as it already does.

The second case is a user who never toggled, so the mode is still true. The saved value is true, the restore yields true, and the helper produces the same 1080x810 at 555 that the handler produces today. Pressing the toggle afterwards flips to false and gives 1080x1920 at 0 with the circle visible, just as the current rotated branch does. Pressing it again flips back and recomputes the aspect-ratio layout from the current `IMG_WIDTH` and `IMG_HEIGHT`.

I leave some things alone. `mfLastAngle` is not saved. After recreation in the rotated mode, the first frames may draw unrotated until an appendix longer than 7 bytes supplies an angle, which probably happens on the next frame anyway. Saving it would widen the scope beyond the layout. The guards in the toggle also stay as they are: `mSrcBitmap != null` and `mbConnectWIFI`. The toggle still does nothing before the first frame, which also means the helper never runs with the placeholder 640x480 size from a press.

Comments need updating to match. The field doc for `m_bFullscreenMode` should say that the value survives recreation. The comment above the toggle in `onClick` no longer describes two hand-written layouts, so it should point to the shared helper. The handler's worked example about 640x480 producing a height of 810 moves with the arithmetic into the helper, where it stays accurate.

A test should pin down the round trip. The Robolectric test could build the activity, force the mode to the rotated one, save the instance state and recreate it, then check that the flag comes back false. After the connect message is handled, it should check that `mImgShow`'s layout params fill the display with `topMargin` 0 and that `view_circle` is visible. A matching case without toggling should confirm the aspect-ratio height and the hidden circle, so the default path is shown to be unchanged.

@@ -89,9 +89,14 @@
 	private HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
 	/**
 	 * True draws each frame scaled into the view's bounds; false uses the scaled, rotated drawing
-	 * and shows the circle overlay.
+	 * and shows the circle overlay. The choice is kept in the saved instance state, so it
+	 * survives recreation of the activity.
 	 */
 	private boolean m_bFullscreenMode = true;
+	/**
+	 * Saved instance state key for m_bFullscreenMode.
+	 */
+	private static final String KEY_FULLSCREEN_MODE = "fullscreen_mode";
 	/**
 	 * Set by the frame callback and never cleared here; capture and recording require it.
 	 */
@@ -123,6 +128,11 @@
 		// initView must run first so that mImgShow and mHolder exist. The surface callback it
 		// registers null-checks mUAVSDK, which is created only afterwards.
 		initView();
+		// Restores the layout chosen before the activity was recreated. It takes effect once the
+		// first frame arrives and the handler lays the view out.
+		if(savedInstanceState != null){
+			m_bFullscreenMode = savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, true);
+		}
 		File f = new File(CAMERA_IMAGE_BUCKET_NAME);
 		if(!f.exists()){
 			if(!f.mkdirs()){
@@ -152,19 +162,9 @@
 			switch (msg.what) {
 				case MSG_WIFI_CONNECT_OK:
 					mbConnectWIFI = true ;
-					DisplayMetrics dm = getResources().getDisplayMetrics() ;
-					int deviceWidth = dm.widthPixels;
-					int deviceHeight = dm.heightPixels;
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImgShow.getLayoutParams() ;
-					lp.leftMargin = 0 ;
-					lp.width = deviceWidth ;
-					// With a 640x480 frame on a 1080x1920 display, fRate is 1.333 and the height
-					// becomes 810. The topMargin is then (1920-810)/2 = 555, which centres the
-					// view vertically.
-					float  fRate  = (float)IMG_WIDTH/IMG_HEIGHT ;
-					lp.height = (int)(deviceWidth/fRate) ;
-					lp.topMargin = (deviceHeight-lp.height)/2 ;
-					mImgShow.setLayoutParams(lp);
+					// Lays the view out for whichever mode is current, which may be the rotated
+					// mode restored from a saved state.
+					applyDisplayLayout();
 					break;
 				case MSG_WIFI_CONNECT_FAIL:
 					mbConnectWIFI = false ;
@@ -194,6 +194,34 @@
 		txt_recode_time = findViewById(R.id.txt_record_time) ;
 		view_circle = findViewById(R.id.view_circle) ;
 		view_circle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays out the preview for the current display mode. The fullscreen mode keeps the frame's
+	 * aspect ratio at full width, centred vertically, and hides the circle overlay; the rotated
+	 * mode fills the whole screen and shows the overlay.
+	 */
+	private void applyDisplayLayout(){
+		DisplayMetrics dm = getResources().getDisplayMetrics() ;
+		int deviceWidth = dm.widthPixels;
+		int deviceHeight = dm.heightPixels;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImgShow.getLayoutParams() ;
+		lp.leftMargin = 0 ;
+		lp.width = deviceWidth ;
+		if(m_bFullscreenMode){
+			// With a 640x480 frame on a 1080x1920 display, fRate is 1.333 and the height
+			// becomes 810. The topMargin is then (1920-810)/2 = 555, which centres the
+			// view vertically.
+			float  fRate  = (float)IMG_WIDTH/IMG_HEIGHT ;
+			lp.height = (int)(deviceWidth/fRate) ;
+			lp.topMargin = (deviceHeight-lp.height)/2 ;
+			view_circle.setVisibility(View.GONE);
+		}else{
+			lp.height = deviceHeight ;
+			lp.topMargin = 0 ;
+			view_circle.setVisibility(View.VISIBLE);
+		}
+		mImgShow.setLayoutParams(lp);
 	}
 
 	public void pressBtnBack(View v)
@@ -466,38 +494,13 @@
 
 
 	public void onClick(View v) {
-		// The layout toggle works only after the first frame has set the size. Switching to the
-		// rotated mode fills the whole screen, and switching back restores the aspect-ratio layout
-		// computed the same way as in the handler.
+		// The layout toggle works only after the first frame has set the size. It flips the mode
+		// and lays the view out through the same helper the handler uses.
 		if(v == mImgExchange && mSrcBitmap != null){
 			if(mbConnectWIFI == false)
 				return ;
-			if(m_bFullscreenMode){
-				DisplayMetrics dm = getResources().getDisplayMetrics() ;
-				int deviceWidth = dm.widthPixels;
-				int deviceHeight = dm.heightPixels;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImgShow.getLayoutParams() ;
-				lp.leftMargin = 0 ;
-				lp.width = deviceWidth ;
-				lp.height = deviceHeight ;
-				lp.topMargin = 0 ;
-				mImgShow.setLayoutParams(lp);
-				view_circle.setVisibility(View.VISIBLE);
-				m_bFullscreenMode = false;
-			}else{
-				view_circle.setVisibility(View.GONE);
-				DisplayMetrics dm = getResources().getDisplayMetrics() ;
-				int deviceWidth = dm.widthPixels;
-				int deviceHeight = dm.heightPixels;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImgShow.getLayoutParams() ;
-				lp.leftMargin = 0 ;
-				lp.width = deviceWidth ;
-				float  fRate  = (float)IMG_WIDTH/IMG_HEIGHT ;
-				lp.height = (int)(deviceWidth/fRate) ;
-				lp.topMargin = (deviceHeight-lp.height)/2 ;
-				mImgShow.setLayoutParams(lp);
-				m_bFullscreenMode = true;
-			}
+			m_bFullscreenMode = !m_bFullscreenMode;
+			applyDisplayLayout();
 		}else if(v == mImgTakePicture){
 			if(!m_bIsconnected || mSrcBitmap == null)
 				return;
@@ -560,6 +563,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the chosen display mode so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN_MODE, m_bFullscreenMode);
+	}
+
 
 	@Override
 	protected void onDestroy() {
